The banner's optional image always reaches the screen without a content description. Because of this, TalkBack and other accessibility services either skip an icon that carries meaning, such as a warning or status symbol, or announce it as an unlabelled image, and callers have no way to fix that.

Callers should be able to pass a description for the icon. An empty or omitted description should leave the icon decorative, as it is now. Existing call sites that use the current argument list must compile and behave exactly as they do today.

Today the image at the trailing end of the banner row comes from `iconContent`, which calls `ImageKt.Image` with `null` in the content-description slot. The comment above that call says so directly. Nothing in `informerBanner`'s argument list could feed a description through, so every banner icon is treated as decorative, whatever it depicts. For an informer banner that is often wrong. The icon usually signals the kind of message, and a screen-reader user hears the title and subtitle with no hint of that.

The fix is to accept an optional icon description alongside the other arguments. It then has to travel through the same machinery the other arguments use: change tracking in the `dirty` word, default resolution, capture into the remembered icon lambda, the restart lambda, and finally the `Image` call.

The first question is how to add the argument without breaking callers. The existing public `informerBanner` has ten parameters, ending in `Composer composer, int changed, int defaults`. A Kotlin wrapper already calls it with that exact shape and passes `0, 0` for the flags. I keep that signature as a thin overload. It forwards to a new eleven-parameter version, passing `null` for the description and OR-ing `0x80` into `defaults`, so the description counts as omitted. Since the arities differ, overload resolution is unambiguous both for that caller and for the `null` literal inside the forwarding call. The restart lambda registered by the full version captures its own `changed` and `defaults`. A banner reached through the old overload therefore re-applies the omitted description on every recomposition.

I rejected the alternative of encoding the description into an existing argument or reading it from a composition local. The file's whole contract is positional arguments with a `defaults` bitmask, and the note above the method already documents the bits per argument. Following that convention keeps the function readable next to the rest of the file.

The change-tracking bits are where I have to be careful. Each argument owns three bits in the changed word, starting at bit 1. For argument index i, the "changed" value is 4 shifted left by 3·i, and the "unchanged" value is 2 shifted by the same amount. `onClick` is index 6, hence its 1048576 and 524288 and its mask 0x180000. The description is index 7, so its mask is 0xc00000, "changed" is 8388608 (0x800000), and "unchanged" is 4194304 (0x400000). The description branch copies the structure of the string arguments above it. It sets both bits when defaulted, asks `groupComposer.changed` only when the caller left the bits empty, and otherwise keeps the caller's bits. A local `descriptionValue` is assigned in all three branches, just as `titleValue` is.

The skip test also has to learn about the new argument. Today it compares `dirty & 0x92493` against 599186 (0x92492), which covers bit 0 and the low bit of seven arguments. If I left it as is, a recomposition where only the description changed would still match 0x92492. The body would be skipped, and the icon would keep announcing the old text. The mask becomes 0x492493 and the target 0x492492, which is 4793490. Worked example: all other arguments are unchanged and the description goes from "Warning" to "Error". `groupComposer.changed` returns true, the description bits become 4, and bit 22 is clear. `(dirty & 0x492493)` then lacks 0x400000, so it is not 4793490 and the body runs. Under the present mask the same call would compare equal to 599186 and skip. When the description is omitted, both of its bits are set. Bit 22 is then present and skipping still works as before.

On the render path, the omitted description resolves to `null`, next to the other defaults, with a comment that this keeps the icon decorative. On the skip path nothing new is needed. `descriptionValue` already holds the raw argument, matching how the skip path treats the other strings. The restart capture gains a `finalDescription` copy, which the restart helper passes to the eleven-argument `informerBanner`. That copy is required: `descriptionValue` is reassigned in the default branch, so the lambda cannot capture it directly.

The icon lambda now captures the description along with the size and resource id, and `iconContent` takes it as a parameter. I keep the existing group key for that lambda because the slot is the same one. Only its captured inputs grow.

One edge case is the empty string. Elsewhere in this banner an empty string means "off": `hasTitle`, `hasSubtitle` and `hasAction` all test `length() > 0`. Passing `""` to `Image` would give the node an empty label, which is worse than none. So `iconContent` normalises a null or empty description to `null` before calling `Image`. Passing `""` then behaves exactly like omitting the argument. I do this inside `iconContent` rather than during default resolution, so it also holds on the skip path and in restarts, where the raw value is passed on.

The changed flag given to `Image` has to change too. It is 0x30 today. Those two bits sit in the contentDescription slot and mark it as a static value, which was true for the `null` literal. With a variable string that claim would be false and could let `Image` skip when the text changes. I pass 0 instead, so `Image` compares the description itself. The default mask of 120 still covers alignment, content scale, alpha and colour filter, which remain omitted.

Example inputs under the present lines: iconResId 5 and any texts give an image with no description, and there is no way to change that. Under the new lines, the same call through the ten-argument overload still gives no description, since the forced default resolves to `null`. Through the new overload, "Warning" produces an `Image` labelled "Warning", while `""` or `null` produce an unlabelled, decorative image. When iconResId is 0, `visibleIf` keeps gating on `iconResId > 0`, so no image and no description are composed whatever the description says.

Comments that would become false need mending. The file header gains a mention of the description. The javadoc on the full method moves the last defaults bit from 0x40 for onClick to 0x80 for the description. The skip-mask comment changes from seven arguments to eight, with the new values. The comment above `Image` now describes the normalisation instead of a fixed null. A short javadoc on the kept overload explains that it forces the description to be omitted.

A test should pin down several things. It should check that a banner built through the old argument list exposes an image node with no content description. Through the new list, "Warning" must appear as the image's content description and `""` must leave it absent. A recomposition that changes only the description must update the semantics rather than being skipped. With iconResId 0, no image should exist even when a description is given.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width white banner with rounded corners as a Compose row: a padded column of
- * optional title, subtitle and clickable action text, followed by an optional image.
+ * optional title, subtitle and clickable action text, followed by an optional image that can
+ * carry a content description for accessibility services.
  * informerBanner records which arguments changed in a dirty bitmask and skips its body when
  * nothing changed and the composer allows skipping. Otherwise it fills in defaults and emits the
  * row and column nodes by hand. Each optional piece comes from a private helper, wrapped in a
@@ -54,11 +55,20 @@
 
 public abstract class InformerBanner {
     /**
-     * Each bit in defaults marks one argument as omitted, from 1 for modifier up to 0x40 for
-     * onClick. The changed word holds three bits per argument, starting at bit 1, plus a flag in
-     * bit 0.
+     * Keeps the original argument list working. The icon description is marked as omitted, so the
+     * image is composed without one, exactly as when no description could be passed.
      */
     public static final void informerBanner(Modifier modifier, String title, String subtitle, String actionText, float iconSize, int iconResId, Function0 onClick, Composer composer, int changed, int defaults) {
+        informerBanner(modifier, title, subtitle, actionText, iconSize, iconResId, onClick, null, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Each bit in defaults marks one argument as omitted, from 1 for modifier up to 0x80 for
+     * iconContentDescription. The changed word holds three bits per argument, starting at bit 1,
+     * plus a flag in bit 0.
+     */
+    public static final void informerBanner(Modifier modifier, String title, String subtitle, String actionText, float iconSize, int iconResId, Function0 onClick, String iconContentDescription,
+            Composer composer, int changed, int defaults) {
         // dirty starts as the caller's flags and gains, per argument, either its "changed" bit or
         // its "unchanged" bit.
         int dirty = changed;
@@ -132,12 +142,24 @@
             // always counts as changed.
             dirty |= groupComposer.changedInstance(onClick) ? 1048576 : 524288;
         }
+        int defaultDescription = defaults & 0x80;
+        String descriptionValue;
+        if (defaultDescription != 0) {
+            dirty |= 0xc00000;
+            descriptionValue = iconContentDescription;
+        } else if ((changed & 0xc00000) == 0) {
+            descriptionValue = iconContentDescription;
+            dirty |= groupComposer.changed(iconContentDescription) ? 8388608 : 4194304;
+        } else {
+            descriptionValue = iconContentDescription;
+        }
         Modifier resolvedModifier;
         Function0 resolvedOnClick;
-        // The mask keeps bit 0 and the low "unchanged" bit of all seven arguments. Skipping needs
-        // bit 0 clear and every low bit set, i.e. 0x92492 (599186). One changed argument, e.g.
-        // modifier with bits 1-3 equal to 4, clears bit 1 and forces the body to run.
-        if ((dirty & 0x92493) != 599186 || !groupComposer.getSkipping()) {
+        // The mask keeps bit 0 and the low "unchanged" bit of all eight arguments. Skipping needs
+        // bit 0 clear and every low bit set, i.e. 0x492492 (4793490). One changed argument, e.g.
+        // modifier with bits 1-3 equal to 4, clears bit 1 and forces the body to run; a changed
+        // icon description clears bit 22 in the same way.
+        if ((dirty & 0x492493) != 4793490 || !groupComposer.getSkipping()) {
             if (defaultModifier != 0) {
                 resolvedModifier = Modifier.Companion;
             } else {
@@ -174,6 +196,11 @@
                 resolvedOnClick = (Function0) remembered;
             } else {
                 resolvedOnClick = onClick;
+            }
+            if (defaultDescription != 0) {
+                // Without a description the icon stays decorative and is not announced by
+                // accessibility services.
+                descriptionValue = null;
             }
             // Trace start and end are each guarded by the same check, so they pair up only when
             // tracing is active.
@@ -270,10 +297,12 @@
             groupComposer.endNode();
             float capturedIconSize = iconSize;
             int capturedIconRes = iconResId;
+            String capturedDescription = descriptionValue;
             // The image is only requested when iconResId is positive, so the default of 0 never
-            // reaches painterResource.
+            // reaches painterResource, and a description without an icon is never composed.
             VisibilityUtils.visibleIf(iconResId > 0, ComposableLambdaKt.rememberComposableLambda(-495365736, true,
-                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> iconContent(capturedIconSize, capturedIconRes, innerComposer, (int) innerChanged),
+                    (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> iconContent(capturedIconSize, capturedIconRes, capturedDescription, innerComposer,
+                            (int) innerChanged),
                     groupComposer, 54), groupComposer, 48);
             // Closes the row node; the two endNode calls must match the two startReusableNode
             // calls above.
@@ -298,10 +327,11 @@
             String finalTitle = titleValue;
             int finalIconRes = iconResId;
             Function0 finalOnClick = resolvedOnClick;
+            String finalDescription = descriptionValue;
             // Captures the original changed and defaults rather than dirty, so a re-run re-applies
             // defaults and recomputes its change bits from scratch.
             scope.updateScope((restartComposer, restartChanged) -> restartInformerBanner(finalModifier, finalTitle, finalSubtitle, finalAction,
-                    finalIconSize, finalIconRes, finalOnClick, changed, defaults, restartComposer, (int) restartChanged));
+                    finalIconSize, finalIconRes, finalOnClick, finalDescription, changed, defaults, restartComposer, (int) restartChanged));
         }
     }
 
@@ -375,7 +405,7 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit iconContent(float iconSize, int iconResId, Composer composer, int changed) {
+    private static final Unit iconContent(float iconSize, int iconResId, String contentDescription, Composer composer, int changed) {
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-495365736, changed, -1,
@@ -384,9 +414,12 @@
             // Padding adds 8 dp at the end before sizing. When iconSize is the NaN default, the
             // outcome depends on how JavaCompose.size handles NaN.
             Modifier iconModifier = JavaCompose.size(JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), JavaCompose.dp(0), JavaCompose.dp(8), JavaCompose.dp(0)), iconSize);
-            // Painter is loaded from iconResId, and a null content description is passed to the
-            // image.
-            ImageKt.Image(PainterResources_androidKt.painterResource(iconResId, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 0x30, 120);
+            // Painter is loaded from iconResId. An empty description counts as none, like the
+            // empty title, subtitle and action, so the image is then treated as decorative.
+            String description = contentDescription != null && contentDescription.length() > 0 ? contentDescription : null;
+            // The description slot is no longer a constant, so its changed bits are left empty and
+            // the image compares the text itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconResId, composer, 0), description, iconModifier, null, null, 0.0F, null, composer, 0, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -397,11 +430,12 @@
     }
 
     // Re-runs the banner when its restart scope is recomposed
-    private static final Unit restartInformerBanner(Modifier modifier, String title, String subtitle, String actionText, float iconSize, int iconResId, Function0 onClick, int changed,
-            int defaults, Composer composer, int ignoredChanged) {
+    private static final Unit restartInformerBanner(Modifier modifier, String title, String subtitle, String actionText, float iconSize, int iconResId, Function0 onClick,
+            String iconContentDescription, int changed, int defaults, Composer composer, int ignoredChanged) {
         // Bit 0 is set on the original changed flags before they are passed through
         // updateChangedFlags, and the composer's own changed value is ignored.
-        informerBanner(modifier, title, subtitle, actionText, iconSize, iconResId, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        informerBanner(modifier, title, subtitle, actionText, iconSize, iconResId, onClick, iconContentDescription, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
